An invitation row looks the same before, during and after the user accepts it. The accept button keeps its usual text and nothing turns it off, so the user cannot tell whether the tap registered and can tap again while the first request is still running. The screen that owns the list should be able to mark an invitation as being sent or as already accepted. In either case the button should say so and be disabled. It should also be possible to return a row to normal after a failure. Rows nobody marks should look and work as they do today.

When a row is bound today, bindViewHolder writes the agency name into nameText and gives agreeButton a fresh AcceptClickListener. It touches nothing else on the button. The text and enabled flag are whatever the view already carries, and no field on the item says how far an acceptance has got. As far as this item is concerned, an invitation accepted a second ago is identical to one nobody has touched.

That matters because accepting probably starts a request that takes some time. I know the activity hands each item it looks up an AcceptItemListener, and that this listener receives the agency id through onAccept. If the user taps twice while the first call is under way, onAccept runs twice with the same id. Whether the second call does harm depends on the receiving side, which still has to be checked, but the row should not invite it.

The item is the right owner of this state. Holders are recycled, so a flag kept on InviteViewHolder would follow the view to a different agency as the list scrolls. Disabling the button directly from a click handler has the same flaw: the disabled look would turn up on an unrelated row, and the accepted row could come back enabled. With the state on the item, each bind can work out the button from the row's own data.

I prefer three named states to a boolean. A boolean can only say that the button is off, which merges "your request is on its way" with "this is done", and those are different messages to the user. So AcceptState has OPEN, SENDING and ACCEPTED, and every item starts as OPEN. InvitationsTask builds items from an agency alone, and that keeps working because the initial value sits on the field.

I do not want the item to move itself to SENDING on a click. It cannot know whether the request was started, whether it failed, or whether the user was asked to confirm first. The code behind onAccept is in a better position to know that. So the item offers setAcceptState and getAcceptState and leaves the transitions to the screen. The setter cannot redraw anything, since the item keeps no reference to its adapter, so its comment says the row has to be bound again before the change shows. A tap that arrives before that rebind still goes through, so the screen should refresh the row as soon as it sets the state.

Recycling shapes the binding code. If only SENDING and ACCEPTED wrote to the button, a holder that had shown an accepted row would keep the words 已同意 and stay disabled when reused for an open one. Every state therefore writes both the text and the enabled flag. For OPEN that needs the button's normal label, which this class does not know as a string. The holder reads it from the button in its constructor, before any bind has changed it, and keeps it in agreeText. That way the layout remains the only place that defines the label.

Take an agency named "Agency A" and a layout whose button reads 同意. Under the present lines, binding gives the name "Agency A", the button 同意 and a click listener, and binding again after acceptance gives exactly the same. With the new lines an untouched item still gives 同意 and an enabled button. After setAcceptState(AcceptState.SENDING) and a rebind, the button reads 处理中 and is disabled, and after ACCEPTED it reads 已同意 and is disabled. Setting OPEN again after a failed request brings back 同意 and the tap.

The two new labels are literals in the class, which matches the way formatName already holds its 未知 placeholder. The click listener is still attached in every state, because a disabled button does not react to touch and keeping that line as it is leaves the click path alone. A null agency still leaves the whole row untouched, button included, since the new call sits inside the same check. A null state is rejected in the setter, so the mistake surfaces where it is made and not later in the middle of a bind.

One assumption deserves a check: OPEN explicitly enables the button, so a layout that declared it disabled would now behave differently. That would make the present accept button useless, so it is probably not the case. The state also lives only as long as the item does. If the list is loaded afresh, the new items start as OPEN, and the screen has to mark them again if an accepted agency can still be returned.

A test should bind one holder to an ACCEPTED item and then to an OPEN one, and check that the label is the original text and the button is enabled, since recycling is where this would most easily break. It should also check the text and enabled flag for SENDING and ACCEPTED, that a new item reports OPEN, and that clicking an open row still reaches onAccept with the agency's id.

@@ -4,6 +4,9 @@
  * an AcceptClickListener built with this item. On a click, that listener calls the
  * OnAcceptListener stored by setAcceptListener with the agency's organID. If no listener has been
  * set by then, the click does nothing.
+ *
+ * The item also keeps an AcceptState. While it is SENDING or ACCEPTED the button is disabled and
+ * its text tells the user so. The owner of the list sets the state, a click does not change it.
  */
 package com.cs.serviceagency;
 
@@ -22,6 +25,7 @@
 public class InvitationItem extends AbstractFlexibleItem<InvitationItem.InviteViewHolder> {
 	OnAcceptListener listener;
 	ServiceAgency agency;
+	private AcceptState acceptState = AcceptState.OPEN;
 
 	public InvitationItem(ServiceAgency agency) {
 		super();
@@ -64,7 +68,27 @@
 		if (agency != null) {
 			holder.nameText.setText(formatName(agency.getOrganName()));
 			holder.agreeButton.setOnClickListener(new AcceptClickListener(this));
+			bindAcceptState(holder);
 		}
+	}
+
+	/**
+	 * Writes both the text and the enabled flag in every state, because a recycled holder may still
+	 * carry what another row left on the button.
+	 */
+	private void bindAcceptState(InviteViewHolder holder) {
+		switch (acceptState) {
+			case SENDING:
+				holder.agreeButton.setText("处理中");
+				break;
+			case ACCEPTED:
+				holder.agreeButton.setText("已同意");
+				break;
+			default:
+				holder.agreeButton.setText(holder.agreeText);
+				break;
+		}
+		holder.agreeButton.setEnabled(acceptState == AcceptState.OPEN);
 	}
 
 	private String formatName(String name) {
@@ -75,17 +99,42 @@
 	public void setAcceptListener(OnAcceptListener listener) {
 		this.listener = listener;
 	}
+
+	public AcceptState getAcceptState() {
+		return acceptState;
+	}
+
+	/**
+	 * Sets how far accepting this invitation has got. The row shows it the next time it is bound, so
+	 * the caller has to refresh the row in the adapter afterwards.
+	 */
+	public void setAcceptState(AcceptState acceptState) {
+		this.acceptState = Objects.requireNonNull(acceptState);
+	}
+
+	public enum AcceptState {
+		// Not accepted yet, the button can be tapped.
+		OPEN,
+		// The acceptance is on its way, set OPEN again if it fails.
+		SENDING,
+		// The invitation has been accepted.
+		ACCEPTED
+	}
+
 	public interface OnAcceptListener {
 		void onAccept(long organId);
 	}
 	static class InviteViewHolder extends FlexibleViewHolder {
 		TextView nameText;
 		Button agreeButton;
+		// The button's text from the layout, shown while the invitation is open.
+		CharSequence agreeText;
 
 		public InviteViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			nameText = view.findViewById(IdResources.company_name);
 			agreeButton = view.findViewById(IdResources.btn_agree);
+			agreeText = agreeButton.getText();
 		}
 	}
 }
